In the third-level post list, a row's look depends on what its view was used for earlier. When a view that showed the selected post is reused for another post, the picked bitmap stays on the row. When a view that showed an ordinary post becomes the selected one, its text keeps the light grey background on top of the bitmap. Rework how rows are drawn so that each row shows exactly the selected or the ordinary look, whatever the view showed before. Freshly created rows, the colours and the picked image should stay as they are, and subclasses should need no change.

The row drawing in getView treats the two looks as if every view were new. For the selected position it sets green text and puts the picked bitmap on convertView. For any other position it sets grey text and puts a light grey colour on the text view. Each branch touches a different view's background, and neither undoes what the other did. On a fresh view that is harmless, but getView also takes the path where convertView is not null and the holder comes from its tag, and there the view arrives with whatever it was given last time.

Take a view that is drawn for position 3 while selectedPosition is 3. Its text turns #77b548 and the row gets the pick_others bitmap. The same view then comes back for position 9 with the selection unchanged. Under the present lines the else branch runs: the text turns #535353 and the text view gets #f5f5f5, but nothing touches the row's background. The bitmap is still on convertView, and any part of the row that the text view does not cover shows it, on a post nobody has picked.

The opposite direction is just as wrong. A view is drawn for position 0 while something else is selected, so its text view carries #f5f5f5. Later it is drawn for the selected position. The text turns green and the bitmap goes on the row, but the text view still has its opaque grey background and sits in front of the bitmap. The selected post then looks half picked: right text colour, with a grey block over the picture.

Scrolling is not needed to get there. If the user taps a second post and the list redraws, the old and the new selection can both be drawn on reused views, so one tap can produce both faults. This assumes that the text view is a child of the row, and that the base class's getView, which runs last, does not reset backgrounds itself. The second point is probably so, since the call most likely fills in the label, but it is worth checking.

The cure is for each look to state everything it needs: text colour, row background and text background. A row then depends only on whether its position equals selectedPosition. I want this as two named operations on the holder, one for the picked look and one for the plain look, because the holder already travels with the view and is the natural owner of what that view needs in order to be repainted. getView then shrinks to getting a holder and choosing between the two.

Stating everything raises the question of what the untouched background should be. The tempting answer is null: clear the row in the plain look and clear the text view in the picked look. That would be a change on fresh rows if the layout declares a background of its own, because today a fresh plain row keeps its row background and a fresh selected row keeps its text background. So the holder reads both backgrounds straight after inflation, before anything is painted, and goes back to those. If the layout declares none, the remembered value is null and setting it simply clears the view.

There is a trap in remembering a drawable. On Android, setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gave the text view a plain colour, the current call would turn the remembered object itself grey, and going back to it later would bring back #f5f5f5 rather than the layout's colour. The plain look therefore sets a new ColorDrawable instead of calling setBackgroundColor. The visible colour is the same and the remembered drawable is left alone. This is the reason for the one extra import.

The order of the calls matters too. The item layout is called v2_post_simple_textview, so it is possible that the text view with the id tv_post is the root of the row, in which case findViewById returns the row itself and both fields point to one view. To be safe there, each look restores first and paints second. The picked look restores the text background and then sets the bitmap on the row; the plain look restores the row and then sets grey on the text view. With a single view, the last call wins, and it is the right one in both cases.

Going through the first example again, the view used for position 3 has green text, the text view's own background and the bitmap on the row. When it returns for position 9, the plain look sets #535353, puts the row's own background back and gives the text view #f5f5f5. The bitmap is gone. In the second example, the view from position 0 gets #77b548, its text view loses the grey in favour of what the layout gave it, and the bitmap on the row is no longer covered.

I considered avoiding reuse altogether, by inflating a new view on every call or by giving the two looks separate view types. The first throws away the point of the holder. The second would still go wrong when the selection moves while a view stays with its position, unless the types were worked out from the selection on each redraw, and it would spread the looks over more methods. Painting a complete state is smaller and covers every way a view can come back.

The bitmap is still read through BaseComplexListFragment.readBitMap and turned into a drawable by BitmapUtils.toDrawable each time the selected row is drawn, as now. I move those calls into a small method so that the holder reads cleanly, but I do not keep the drawable between calls. A background drawable belongs to one view at a time, and while the selection moves, two views could hold it at once. That is a separate question from what the rows should look like.

The colour strings become constants parsed once. They have to be static: initWithContext fills dataBpo only when it is null, which suggests that the base constructor may call into this class, and instance fields with initialisers would only be set after that constructor returns. Static values do not depend on that order. The holder's fields are final and are set in its own constructor, so they are safe as well.

For subclasses nothing moves. ClickedPostTwoLevelAdapter supplies only the first and second key, and both methods keep their signatures. A subclass that overrides getItemLayout still has to provide a text view with the id tv_post, as the lookup in getView already requires. I write that down next to the method, together with the fact that backgrounds declared in the layout are respected. The view still carries its holder as its tag and still goes through super.getView at the end.

A test should work on one view passed back into getView. Draw it selected, then plain, and check that the row background is the one it had after inflation and that the text view is #f5f5f5 with #535353 text. Then draw it selected again and check that the text view has its inflated background and that the row has a bitmap drawable. Running the same sequence with a layout whose text view has a plain colour pins down the recolouring trap, and a layout whose root is the text view pins down the call order. A fresh view in each look should match what is drawn today.

@@ -3,14 +3,16 @@
  * the halves of both the first and second keys around "===", finds the top-level entry that
  * matches the first key, then finds the child that matches the second, and returns that child's
  * own map as the items. It returns null when base data fails to load or when either key finds no
- * match. getView gives selectedPosition green text and the picked bitmap, and gives other rows
- * grey text on a light grey background.
+ * match. getView paints the whole look of a row on every call: selectedPosition gets green text
+ * and the picked bitmap, and other rows get grey text on a light grey background, so a reused row
+ * shows nothing of the look it had before.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
  * 点击二级职位而产生的三级职位外观填充的适配器的抽象类
  */
 public abstract class AbstractTwoLevelPostAdapter extends MapSelectAdapter {
+    /**
+     * Text colour of the row at selectedPosition.
+     */
+    private static final int PICKED_TEXT_COLOR = Color.parseColor("#77b548");
+
+    /**
+     * Text colour of every other row.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#535353");
+
+    /**
+     * Colour behind the text of every other row.
+     */
+    private static final int PLAIN_BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+
     /**
      * Created once in initWithContext, which must run before loadItems reads from it.
      */
@@ -51,6 +68,10 @@
         super(fragment);
     }
 
+    /**
+     * The row layout must hold a TextView with the id tv_post. Backgrounds declared in the layout
+     * are kept wherever the look of a row does not set its own.
+     */
     @Override
     protected int getItemLayout() {
         return R.layout.v2_post_simple_textview;
@@ -110,29 +131,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(getItemLayout(), null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_post);
+            // Created before anything is painted, so the holder sees the layout's own backgrounds.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selected row puts the bitmap on the whole convertView, while other rows colour only
-        // the text view.
+        // Each look sets the text colour and both backgrounds, whatever the view showed before.
         if (selectedPosition == position) {
-            holder.textView.setTextColor(Color.parseColor("#77b548"));
-            Bitmap bitmap = BaseComplexListFragment.readBitMap(context, R.drawable.pick_others);
-            Drawable drawable = BitmapUtils.toDrawable(bitmap);
-            convertView.setBackgroundDrawable(drawable);
+            holder.showPicked();
         } else {
-            holder.textView.setTextColor(Color.parseColor("#535353"));
-            holder.textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.showPlain();
         }
         // The prepared view goes to MapSelectAdapter.getView, whose result is returned.
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Builds the bitmap background that marks the selected row.
+     */
+    private Drawable createPickedBackground() {
+        Bitmap bitmap = BaseComplexListFragment.readBitMap(context, R.drawable.pick_others);
+        return BitmapUtils.toDrawable(bitmap);
+    }
+
+    /**
+     * Holds a row with the backgrounds its layout gave it, and paints either look in full.
+     */
     private class ViewHolder {
-        TextView textView;
+        private final View rowView;
+        private final TextView textView;
+        // Backgrounds straight after inflation; null where the layout declares none.
+        private final Drawable rowBackground;
+        private final Drawable textBackground;
+
+        ViewHolder(View rowView) {
+            this.rowView = rowView;
+            textView = (TextView) rowView.findViewById(R.id.tv_post);
+            rowBackground = rowView.getBackground();
+            textBackground = textView.getBackground();
+        }
+
+        /**
+         * Green text, with the picked bitmap on the whole row. The restored background comes first,
+         * so the bitmap also wins when the text view is the row itself.
+         */
+        void showPicked() {
+            textView.setTextColor(PICKED_TEXT_COLOR);
+            textView.setBackgroundDrawable(textBackground);
+            rowView.setBackgroundDrawable(createPickedBackground());
+        }
+
+        /**
+         * Grey text on light grey, with the row's own background restored first.
+         */
+        void showPlain() {
+            textView.setTextColor(PLAIN_TEXT_COLOR);
+            rowView.setBackgroundDrawable(rowBackground);
+            // setBackgroundColor would recolour textBackground itself if that is a ColorDrawable.
+            textView.setBackgroundDrawable(new ColorDrawable(PLAIN_BACKGROUND_COLOR));
+        }
     }
 }
